When something in these screen tests goes wrong, the shared test base gives almost no help. A text that never appears ends in a bare "condition not met in time", with no word of which text was awaited or what the screen showed instead. A failed login surfaces as an AssertionError with no message of its own. The cleanup after each test waits without limit for leftover home page threads, so one stuck thread hangs the whole run. If that wait or the looper idling fails, the backend server is never stopped. A failure in server start-up is then hidden behind a second error in the cleanup. Failures should say what was expected and what was found, stuck threads should fail in bounded time, and cleanup should always stop the server.

The base class does four jobs for the screen tests. It starts and stops the backend replacement, logs user 10001 in, waits on the paused main looper, and collects the texts shown under a view. Those are the points where a test run fails or hangs, and today none of them says much when it does.

Take `waitFor` first. It idles the main looper up to 500 times with a 20 ms sleep between rounds, then throws `new AssertionError("condition not met in time")`. `waitForText` passes its own lambda through this loop, so a test like the team screen's `waitForText(team, "付款笔数 1  预估收益 ¥2.00")` also fails with exactly that sentence. The message does not say which part was sought, which activity was searched, or what the screen held. Usually the screen shows something close, such as another amount, an error toast text or the empty state, and that is what one needs to see. The interrupt branch also swallows the interrupt flag while it wraps the exception.

I keep `waitFor(BooleanSupplier)` exactly as callers use it, with the same bound and the same default message. I add an overload that also takes a `Supplier<String>` describing the failure. The description is a supplier rather than a plain string because `waitForText` wants the texts as they stand at the moment of failure, not at the start of the wait. Computing them only on failure also costs nothing on the normal path. The single-argument version delegates to the new one with `() -> "condition not met in time"`, so every existing `waitFor(() -> ...)` call behaves as before. A one-argument lambda cannot be mistaken for the two-argument overload, so no call becomes ambiguous. In the interrupt branch I restore the thread's interrupt flag and put the description into the message.

`waitForText` then passes a description built from the activity's simple class name, the part in quotes, and `texts(activity)`, whose list prints in layout order through `toString`. For the team example, the old failure reads "condition not met in time". The new one reads "no shown text of " plus the activity's class name, then " contains \"付款笔数 1  预估收益 ¥2.00\" after about ten seconds; shown texts: ", then the bracketed list of what was visible then. The condition itself is the same `String.join("|", texts(activity)).contains(part)`, so what passes today still passes.

In `login()`, `onError` throws `new AssertionError(e)`. Its message is only the cause's `toString`, with nothing saying that the test's own login step failed, for which phone and code, or which API base the app was pointed at. The last of these matters because `startServer` sets `haibaomm.api.url` to a fresh port each time. A connection refused on a stale port looks very different once the URL is in the message. I keep the cause and prefix it with "login of 13800138000 with code 123456 failed against" and the property's current value. I do not make `login()` block or check the bean's fields. That would change timing for tests that call `waitFor` right after it, and it goes beyond better messages.

`stopServer` is where a run can hang. For each live thread whose stack holds a frame from `SealsSelectTbFragment`, it calls `thread.join()` without a timeout. The comment says those threads sleep two seconds before posting their dialogs. If one of them blocks on something else, the whole suite stops with no output. I switch to `thread.join(10000)`. If the thread is still alive afterwards, I throw an AssertionError naming the thread and the fragment frame that matched. Ten seconds is five times the documented sleep and matches the bound `waitFor` already uses, so a healthy thread never trips it. I also update the comment to say that a thread still running after ten seconds fails the test.

The same method calls `server.stop()` only after the join loop and `ShadowLooper.idleMainLooper()` succeed. Idling the looper runs whatever the test left queued and can throw. If it does, the server's port and threads leak into the next test. I put the join loop and the idle inside try and the stop inside finally. The stop is also skipped when `server` is null. That happens when `BackendServer.start(0)` threw in `startServer`, and today JUnit would then report a NullPointerException from the cleanup alongside the real start-up failure.

Edge cases. The current test thread never matches the fragment prefix, so it is never joined on itself. A thread that ends between `getAllStackTraces` and `getStackTrace` gives an empty trace and is skipped, as today. `texts(activity)` inside the failure supplier runs on the test thread, like every other call to it.

A test should pin down three things. Waiting for text that never appears fails with a message holding both the sought part and the shown texts. A plain `waitFor` still fails with "condition not met in time". A login against a stopped server fails with a message naming the login and carrying the original cause. The successful paths in the product and profit screen tests must stay green without change. The only new import is `java.util.function.Supplier`, placed beside `BooleanSupplier`.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import rx.Subscriber;
@@ -45,20 +46,30 @@
 
     /**
      * The home page shows its red packet and Alipay dialogs from threads that sleep two seconds;
-     * they are let finish here so that they do not post into the next test.
+     * they are let finish here so that they do not post into the next test. A thread still running
+     * after ten seconds fails the test; the server is stopped in any case.
      */
     @After
     public void stopServer() throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement frame : thread.getStackTrace()) {
-                if (frame.getClassName().startsWith("com.melnotia.liyuyouli.ui.fragment.SealsSelectTbFragment")) {
-                    thread.join();
-                    break;
+        try {
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                for (StackTraceElement frame : thread.getStackTrace()) {
+                    if (frame.getClassName().startsWith("com.melnotia.liyuyouli.ui.fragment.SealsSelectTbFragment")) {
+                        thread.join(10000);
+                        if (thread.isAlive()) {
+                            throw new AssertionError("home page thread " + thread.getName()
+                                    + " still running after ten seconds at " + frame);
+                        }
+                        break;
+                    }
                 }
             }
+            ShadowLooper.idleMainLooper();
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
         }
-        ShadowLooper.idleMainLooper();
-        server.stop();
     }
 
     /** Logs user 10001 in through the app's account api and sets the app's login fields from its answer. */
@@ -80,13 +91,22 @@
 
             @Override
             public void onError(Throwable e) {
-                throw new AssertionError(e);
+                throw new AssertionError("login of 13800138000 with code 123456 failed against "
+                        + System.getProperty("haibaomm.api.url"), e);
             }
         });
     }
 
     /** Idles the main looper until the condition holds; fails after about ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after about ten seconds with the
+     * given description of what was awaited, taken at the moment of failure.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -95,10 +115,11 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting: " + failure.get(), e);
             }
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(failure.get());
     }
 
     /** Whether the app's 加载中 dialog is showing. */
@@ -122,9 +143,14 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** Waits until some shown text under the activity contains the given part. */
+    /**
+     * Waits until some shown text under the activity contains the given part; on failure names the
+     * part and lists the texts shown at that moment.
+     */
     protected static void waitForText(Activity activity, String part) {
-        waitFor(() -> String.join("|", texts(activity)).contains(part));
+        waitFor(() -> String.join("|", texts(activity)).contains(part),
+                () -> "no shown text of " + activity.getClass().getSimpleName() + " contains \"" + part
+                        + "\" after about ten seconds; shown texts: " + texts(activity));
     }
 
     private static void collect(View view, List<String> out) {
